Dropping variables onto the new-table grid can leave it much longer than needed. The check that grows the grid compares all of the dropped variables with every row from the current position to the end. It runs on every pass, so it keeps adding blocks of empty rows even when enough empty rows already lie ahead. A shortfall of exactly ten adds twenty rows. The table is also told about inserted rows at indices past its end. The grid should grow only when the empty rows ahead cannot hold the variables still to be placed, by the fewest blocks of ten that cover the gap, and it should report exactly the rows it added.

Inside the loop in importData, each pass first decides whether the grid needs more rows. It sets num_avail to tablemodel.getRowCount() - row and grows when varArray.length > num_avail. Both sides are wrong for what the check is meant to answer. The left side is the whole dropped array, including the variables that earlier passes already placed. The right side counts every row from the current one to the end, including rows that already hold a named variable. Those rows will only be passed over.

Because the check repeats on every pass while row moves down and varArray.length stays fixed, the grid keeps growing partway through a drop that never needed it. Take 30 empty rows and 25 variables dropped on row 0. On pass i the row is i and num_avail is 30 - i. At i = 6 num_avail is 24, which is below 25, so diff is 1 and ten rows are appended, giving 40. At i = 16 num_avail is 40 - 16 = 24 again and ten more are appended, giving 50. The drop ends with 25 rows filled and 25 empty rows that were never needed. With the new check, the empty rows from row 0 number 30 and the variables left number 25. The grid stays at 30 rows.

The block size is off as well. The formula 10 * ((diff / 10) + 1) always adds one more block than the shortfall needs when diff is a multiple of ten. Take 10 empty rows and 20 variables dropped on row 0. Today diff is 10 and numRows is 20, so the grid reaches 30 rows. Later, at i = 11, num_avail is 19 against 20, and another ten rows bring it to 40, all for 20 variables. Under the new lines num_avail is 10 and num_left is 20, so diff is 10 and numRows is 10 * ((10 + 9) / 10), which is 10. The grid reaches exactly 20 rows. On the next pass row is 1, the empty rows from there number 19 and 19 variables are left, so nothing more is added.

The third fault is the event. fireTableRowsInserted is called after loadData with tablemodel.getRowCount() and getRowCount() + numRows. By then the count already includes the new rows, so the reported range starts at the new end and runs numRows past it. In the 30 empty rows case, the first growth reports rows 40 to 50 on a table of 40 rows. I will read the count before loadData and report firstNewRow to firstNewRow + numRows - 1, which is 10 to 19 in the second example. This assumes the rows added in loadData follow the old last row, as an addRow call probably does.

For the available side I will count rows that can actually take a variable, using the test importData already uses: no variable, or one whose name is empty. A small private countEmptyRows does this from the current row to the end. The needed side becomes varArray.length - i. Everything before i has been placed, and the i-- retry in the else branch means that at the top of the loop i is always the next unplaced variable.

I considered a smaller repair that keeps num_avail as all remaining rows and only swaps in varArray.length - i. That would stop most of the excess, but filled rows would still count as free. The grid would then grow late, in several small steps, as the skipping reached them. Counting only empty rows makes one growth enough for the whole drop. I also considered moving the event into loadData. Its javadoc says it mirrors the arrow button's loadData, so I leave it alone and fix the indices at the call site.

This gives an invariant that the comments can state truthfully. Once num_left is at most the number of empty rows ahead, filling a row lowers both counts by one. Passing a filled row lowers neither. So no later pass grows the grid again. At least one variable remains on every pass, so a row equal to the row count still always triggers growth and the getValueAt(row, 1) read stays in range.

The else branch keeps its own bounds check on row after row++. That check is now a safeguard and no longer a necessity: when the current row is filled and a variable remains, the invariant guarantees an empty row below it. Its comment says the check is needed because growth runs only at the top, so I will reword it. The example in the growth comment and the sentence in the class header about growing in blocks of ten also need to match the new rule.

There are some edge cases. A drop below the last row gives num_avail 0 from countEmptyRows, the same as before, and a shortfall of 3 still adds 10 rows. Rows in the middle that already hold variables now reduce what counts as available, so a drop onto a mostly filled area grows once, by enough. Counting costs one pass over the remaining rows per variable, which is fine for a grid of this size.

A test should pin down several cases. With 30 empty rows and 25 variables on row 0, the row count stays 30. With 10 empty rows and 20 variables, the grid ends at 20 rows and reports exactly one insertion, of rows 10 to 19. A shortfall of 11 adds 20 rows. With filled rows below the drop point, the variables land in the following empty rows without extra growth.

@@ -2,7 +2,8 @@
  * Accepts variables dragged from a VariableList onto the new-table grid and places them into empty
  * rows from the drop point downward. dragItemOver shows a hand cursor only over an empty row or
  * below the last row. itemDropped works out the target row and passes the variables to importData.
- * importData grows the grid in blocks of ten and passes over rows that already hold a named
+ * importData grows the grid in blocks of ten, only when the empty rows from the current row down
+ * cannot hold the variables still to be placed, and passes over rows that already hold a named
  * variable. It fills each empty row as the arrow button does and removes each placed variable from
  * the source list. Arrows are looked up by row index, and after the drop every arrow still
  * pointing right is disabled.
@@ -161,24 +162,30 @@
 								
 			    for (int i = 0; i < varArray.length; i++){
 						
-						/* Get the number of rows available for selecting */
-						int num_avail = tablemodel.getRowCount() - row;
+						/* Get the number of empty rows available for selecting, from this row down */
+						int num_avail = countEmptyRows(tablemodel, row);
+						/* Variables still to be placed: those before i are already in the grid */
+						int num_left = varArray.length - i;
 						
-						/* Check if number of selected variables is greater than the number available for selecting */
-			    		if(varArray.length > num_avail){
-			    			// num_avail counts rows from the current row to the end and is
-			    			// compared with the full array length on each pass. Example: 10 rows,
-			    			// a drop below them so row is 10, and 3 variables give num_avail 0,
-			    			// diff 3 and numRows 10, so 10 rows are appended before row 10 is
-			    			// read. Since the array holds at least one variable, a row equal to
-			    			// the row count always triggers growth, which keeps this read in
-			    			// range.
-			    			int diff = varArray.length - num_avail;
+						/* Check if number of variables still to place is greater than the number available for selecting */
+			    		if(num_left > num_avail){
+			    			// Only empty rows count as available and only variables not yet placed
+			    			// count as needed, so rows are added only for a real shortfall. Example:
+			    			// a drop below the last row so row is 10 of 10, and 3 variables give
+			    			// num_avail 0, diff 3 and numRows 10, so 10 rows are appended before row
+			    			// 10 is read. At least one variable remains on every pass, so a row equal
+			    			// to the row count always triggers growth, which keeps this read in
+			    			// range. After growth the empty rows ahead cover every remaining
+			    			// variable, so later passes add nothing more.
+			    			int diff = num_left - num_avail;
 			    			
-			    			/* Load more rows in blocks of 10 */
-			    			int numRows = 10 * ((diff / 10) + 1);
+			    			/* Load the fewest blocks of 10 rows that cover the shortfall */
+			    			int numRows = 10 * ((diff + 9) / 10);
+			    			// The added rows follow the old last row, so they span firstNewRow to
+			    			// firstNewRow + numRows - 1.
+			    			int firstNewRow = tablemodel.getRowCount();
 			    			loadData(tablemodel, numRows);
-			    			tablemodel.fireTableRowsInserted(tablemodel.getRowCount(), tablemodel.getRowCount() + numRows);
+			    			tablemodel.fireTableRowsInserted(firstNewRow, firstNewRow + numRows - 1);
 			    		}
 			    		
 				    	int column;	
@@ -253,9 +260,10 @@
 		            		// The current row is taken, so variable i goes to the next row; if that
 		            		// row is taken too, variable i is tried again on the next pass.
 		            		row++;
-		            		// The next row needs its own bounds check, because the growth check
-		            		// runs only at the top of the loop; a row past the end counts as
-		            		// filled.
+		            		// The next row keeps its own bounds check as a safeguard. The growth
+		            		// check at the top of the loop leaves at least one empty row below a
+		            		// filled one while a variable remains, but a row past the end would
+		            		// count as filled.
 		            		obVar = row < tablemodel.getRowCount() ? tablemodel.getValueAt(row, 1) : null;
 		                    isEmptyRow = row < tablemodel.getRowCount() && ( obVar == null || ((ISpssVariable)obVar).getName().length() == 0 );
 		                    
@@ -332,6 +340,21 @@
 
 	}
 	
+	/**
+	 * Counts the rows from startRow to the end of the table that can take a variable, using the
+	 * same test as importData: no variable, or one with an empty name.
+	 */
+	private int countEmptyRows(StoreInNewTableModel tablemodel, int startRow){
+		
+		int count = 0;
+		for(int r = startRow; r < tablemodel.getRowCount(); r++){
+			Object obVar = tablemodel.getValueAt(r, 1);
+			if(obVar == null || ((ISpssVariable)obVar).getName().length() == 0)
+				count++;
+		}
+		return count;
+	}
+	
 	private void disableArrowButtons(){
 		
 		// Disables every arrow still pointing right and repaints the table row with the same
